The performance screen has no way back from a failed load. When it opens offline, or the server call fails or returns a non-success status, a short toast appears and then the screen stays blank. The only way to try again is to leave and reopen it. A successful reply with no list at all also leaves a blank screen with no explanation.

Wanted: after any failed load, the screen keeps showing why it failed and lets the user tap to try again. A successful reply without a list should say "No result found.", just as an empty list does today.

Today onCreate decides once whether to load anything. If `NetworkUtils.isNetworkAvailable(this)` is false, it shows the no-network toast and that is the end of it. No request is made, the recycler view never gets an adapter, and nothing else on screen changes. If the network is available, `loadAllTests` runs exactly once. Its callback has five ways to finish. Two fill the list: a list that is present, and a list that is present but empty. Two only toast: a Status other than "Success" shows the body's Message, and an HTTP error or missing body shows `response.message()`. `onFailure` toasts the not-responding text. In every failure path the toast fades after a moment, and the user is left with an empty screen that gives no reason and offers no action.

The cause is simple. Loading is tied to onCreate and nowhere else. The only visible state besides the list is `mLayoutNoRecord`, and the code changes its visibility in exactly one place, for an empty array. There is also a quiet gap: when Status is "Success" but `ListOfAllTest` is JSON null, the branch does nothing. That case looks identical to a failure the user cannot see.

The file already has what I need for a persistent message: `mLayoutNoRecord` and `mTxtEmpty` are bound views meant for "nothing to show". So I reuse them for errors too. After a failed attempt the layout stays visible with the reason text and a "Tap to retry." line. A tap on the layout starts a new attempt. This keeps the change inside the screen's own views. It needs no new layout, menu resource or string resource that I would have to assume exists.

I considered a menu refresh action, or a swipe-to-refresh wrapper around the list. Both would need resources or a layout change outside this class. A swipe gesture is also easy to miss on a screen that shows nothing at all. A tap target on the empty state sits exactly where the user is looking when something went wrong, so it is the better fit here.

To make a retry possible, I move the network check out of onCreate into its own private method. It performs the same test. On success it calls `loadAllTests`. On failure it shows the same `R.string.no_network` toast as before and then puts that same text into the no-record layout with the retry hint. onCreate now registers the click listener on `mLayoutNoRecord` and calls this method. The comment that said the list simply stays without an adapter when offline is no longer true, so it goes away with the old block.

Two small helpers handle the layout. One shows it with a given text and records whether a tap should retry. The other hides it and clears that flag. The retry flag matters because the same layout also means "No result found." after a genuine empty result. Reloading on every tap there would just repeat a request that already succeeded. So the listener acts only when the flag is set and no request is currently running. The running state is a boolean: it is set at the start of `loadAllTests` and cleared first thing in both `onResponse` and `onFailure`. Without it, a second tap during the loading dialog could enqueue a duplicate request. The dialog probably blocks touches, but I do not want to rely on that.

`loadAllTests` now hides the empty state before showing the dialog. That way a retry does not leave the previous error text visible behind the spinner, and a later success is not shown with a stale failure message on top. Apart from that, the request body stays exactly as it is: the same DbCon, StudentId, Entity and EntityId properties and the same service call. Nothing about the server protocol changes.

In `onResponse`, each branch keeps its current toast, so the existing feedback is unchanged. The non-success-status branch additionally shows the body's Message with the retry hint. The HTTP-error-or-empty-body branch does the same with `response.message()`. An empty array still sets the `TestResultAdapter` and still shows "No result found.", now through the helper and without retry. The JSON-null list now clears the adapter with `setAdapter(null)` and shows the same "No result found." text without retry. That is the one deliberate behaviour change on the success path. The dialog dismissal after the branches stays where it is.

`onFailure` keeps its not-responding toast and its dialog dismissal. It additionally shows the not-responding text with the retry hint. I deliberately do not surface `t.getMessage()`, to stay consistent with the comment that the generic text is shown.

One edge case is an empty reason. `response.message()` can be an empty string, for example over HTTP/2 where there is no reason phrase. Without care the layout would then read as a blank line followed by "Tap to retry.". The helper therefore shows only "Tap to retry." when the text is null or empty. A null Message would already have failed at `getAsString` before reaching the helper, so I do not add handling for it here.

Here is how the main cases compare. Opening the screen offline today gives the no-network toast and a blank screen for good. With the new lines it gives the same toast, plus the no-record layout reading the no-network string followed by a new line and "Tap to retry.". Once the device is back online, a tap hides the layout, shows "Please wait..." and sends the request.

A 500 reply with reason "Internal Server Error" today gives that toast and nothing else. Now the layout reads "Internal Server Error" and "Tap to retry.". A reply of Status "Success" with `ListOfAllTest` null today gives a blank list. Now it reads "No result found.", and a tap does nothing.

Outside this class, the screen is opened from the student search screen with the intent extras read here, and the view binding class assigns the fields. Neither depends on anything I touch. No field is renamed and no public member changes. The header comment at the top of the file gets a sentence describing the retry behaviour, so it stays accurate.

A test should cover several things. With networking reported unavailable, the no-record layout must be visible with the retry text, and a click with the network now available must issue exactly one `getAllTests` call. For a non-success Status, the layout text must be the Message plus the hint. For an empty `response.message()`, the text must be just "Tap to retry.". A JSON-null list must show "No result found.", and a click on it must start no request. A second click while a request is in flight must not enqueue another. After a successful retry, the layout must be gone and the adapter set.

@@ -3,6 +3,8 @@
  * then, only when a network is available, loadAllTests sends the student id with the stored DbCon,
  * Entity and EntityId to the server. The asynchronous reply either fills the list through
  * TestResultAdapter or shows a message, and in every case dismisses the shared loading dialog.
+ * When there is no network or the request fails, the no-record layout explains why and a tap on it
+ * starts the request again.
  * onDestroy dismisses that dialog too, so it is not left on screen when the activity closes before
  * the reply arrives.
  */
@@ -49,6 +51,10 @@
     ImageView mImgHW;
 
     private LoadingDialog progressDialog;
+    // True while a request is running, so a tap on the retry layout starts no second request.
+    private boolean mLoading;
+    // True when the no-record layout shows a failure that a tap may retry.
+    private boolean mCanRetry;
 
     @Override
     protected int getLayoutId() {
@@ -70,19 +76,56 @@
         // Created before any request, so both callbacks and onDestroy find it.
         progressDialog = new LoadingDialog(this, "Please wait...");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Without a network no request is made, the dialog is never shown and the list stays
-        // without an adapter.
+        // A tap on the no-record layout reloads the tests, but only while it shows a failure.
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry && !mLoading) {
+                    requestTests();
+                }
+            }
+        });
+        requestTests();
+    }
+
+    /**
+     * Loads the tests when a network is available; otherwise shows the no-network toast and leaves
+     * the no-record layout offering a retry.
+     */
+    private void requestTests() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadAllTests();
         } else {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showEmptyState(getString(R.string.no_network), true);
         }
+    }
+
+    /**
+     * Shows the no-record layout with the given text. When retry is true the text asks the user to
+     * tap, and a tap starts the request again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mCanRetry = retry;
+        if (retry) {
+            mTxtEmpty.setText(text == null || text.isEmpty() ? "Tap to retry." : text + "\nTap to retry.");
+        } else {
+            mTxtEmpty.setText(text);
+        }
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        mCanRetry = false;
+        mLayoutNoRecord.setVisibility(View.GONE);
     }
 
     /**
      * Loads the student's tests of every subject; no SubjectId is sent.
      */
     private void loadAllTests() {
+        mLoading = true;
+        hideEmptyState();
         progressDialog.show();
         JsonObject jobj = new JsonObject();
         jobj.addProperty("DbCon", PrefUtils.getDbCon(this));
@@ -94,29 +137,34 @@
         ApiClient.getInstance(this).getService().getAllTests(AppUtils.getAuthToken(this), jobj).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                mLoading = false;
                 // Three outcomes: a successful body whose Status is "Success" (any case) fills the
                 // list; any other Status shows the body's Message; an HTTP error or an empty body
-                // shows the HTTP reason phrase.
+                // shows the HTTP reason phrase. Both failures also leave the no-record layout
+                // showing the reason and offering a retry.
                 if (response.isSuccessful() && response.body() != null) {
                     String status = response.body().get("Status").getAsString();
                     if (status.equalsIgnoreCase("Success")) {
-                        // A JSON null list leaves the adapter unset and shows nothing. An empty
-                        // array still gets an adapter and also makes the no-record layout visible;
-                        // this is the only place that layout's visibility is changed.
+                        // An empty array gets an adapter and shows "No result found."; a JSON null
+                        // list clears the adapter and shows the same text. Neither offers a retry.
                         if (!response.body().get("ListOfAllTest").isJsonNull()) {
                             JsonArray results = response.body().getAsJsonArray("ListOfAllTest");
                             mRecyclerView.setAdapter(new TestResultAdapter(results));
                             if (results.size() == 0) {
-                                mTxtEmpty.setText("No result found.");
-                                mLayoutNoRecord.setVisibility(View.VISIBLE);
+                                showEmptyState("No result found.", false);
                             }
+                        } else {
+                            mRecyclerView.setAdapter(null);
+                            showEmptyState("No result found.", false);
                         }
                     } else {
                         String message = response.body().get("Message").getAsString();
                         Toast.makeText(PerformanceActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showEmptyState(message, true);
                     }
                 } else {
                     Toast.makeText(PerformanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showEmptyState(response.message(), true);
                 }
                 // Runs after every branch above, so the dialog closes on errors as well as on
                 // success.
@@ -129,7 +177,9 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reached when the request could not be completed, for example on a network error;
                 // the toast shows the generic not-responding text, not the message of t.
+                mLoading = false;
                 Toast.makeText(PerformanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showEmptyState(getString(R.string.not_responding), true);
                 if (progressDialog != null) {
                     progressDialog.dismissDialog(PerformanceActivity.this);
                 }
